Every command in the CAN helper is fixed to the can0 interface: opening, closing, setting the bitrate, reading the status, sending with cansend and receiving with candump. Boards that expose their bus as can1 or another interface cannot use this class at all. The received-line parser also assumes the id always starts at a fixed column that fits only a four-character interface name. Callers need a way to choose which interface the class drives, with can0 kept as the default so existing code behaves exactly as today.

Right now the interface name appears as a literal in every shell command the class builds. close runs "ip link set can0 down", open runs "ip link set can0 up", getStatus runs "ip -details link show can0", setBitRate runs "ip link set can0 type can bitrate " plus the rate, the four cansend commands in canSend all begin with "cansend can0 ", and canRecv passes "candump can0" to the reader thread. A device whose controller is registered as can1 gets nothing from this class. Every call either fails or acts on an interface that does not exist.

The receive path has the same name built in, and more deeply. The reader only looks at lines that contain "can0". It then takes the id text from a hard-coded index 8 up to the first "[" found from index 8. candump prints two spaces, the interface name, two spaces and then the id. So 8 is simply 2 + 4 + 2, which is right only for a four-character name. For a longer name such as "can_bus0" the substring starting at 8 begins inside the name, and the id picks up stray characters.

The class is fully static. The interface is conceptually state that all calls share, just as thread, isRecv and the listener already are. So I want one static setting, set once and read by every command, with can0 as its initial value. The alternative the code suggests is an extra device parameter on each public method, as overloads. That would double the public surface, and it would let open and canRecv run on different interfaces by accident. A single selected interface matches how the class is used: open, optional sends, a receive loop, then close.

The new public entry point is setCanDevice, with getCanDevice to read the current choice. I also add a DEFAULT_CAN_DEVICE constant holding "can0". setCanDevice follows canSend's convention for bad arguments and throws WrongParamException. That covers a null name and any name that is not one to fifteen letters, digits, dots, dashes or underscores. Fifteen is the length Linux allows for an interface name. The name is spliced into every ip, cansend and candump command, so a malformed name should be rejected up front rather than surfacing later as a puzzling command failure.

The interesting edge case is switching while a reader is running. The candump process is bound to the interface it was started with. ExuseGetCmd refuses to start a second reader while thread is non-null, so a switch at that point would leave candump on the old bus while sends go to the new one. setCanDevice therefore returns -1 while thread is set and keeps the old name. It returns 0 on success. Asking again for the interface that is already selected is harmless, so that case returns 0 even while a reader runs. close already interrupts and nulls thread, which is the existing way to release the reader. After close, switching is allowed and the next canRecv starts candump on the new interface. I extend close's comment to say so.

The reader thread should not read the static field on each line. If it did, a later change would make it filter for a name that its own candump never prints. So ExuseGetCmd, which is private, gains a second parameter with the device name. canRecv passes the current canDevice both in the candump command and as that parameter. The anonymous Runnable captures the parameter, which is effectively final just as cmdStr already is. The thread keeps the name it started with for its whole life.

For parsing, I stop using the fixed index. I find where the captured device name occurs in the line and start looking for the id right after the name. Everything else stays the same. The "[" is searched from that point, the id text runs up to it with spaces stripped, and the length and data extraction after the brackets are untouched. If the name is absent, the line is skipped, as a line without "can0" is skipped today. If no "[" follows, substring throws as before, and the existing catch prints the trace and moves to the next line.

Take the default interface and the line "  can0  123   [3]  11 22 33". Today index 8 gives recvId "123", length 3 and data "112233". With the new lines, the name is found at index 2, so the search starts at index 6. The text from 6 to the "[" is "  123   ", which strips to "123". Length and data are 3 and "112233" again, so existing callers see identical CanRecvInfo values.

Now select can1. Today that is impossible, and open(500000) always runs "ip link set can0 type can bitrate 500000" followed by "ip link set can0 up". After setCanDevice("can1"), the same call runs "ip link set can1 type can bitrate 500000" and "ip link set can1 up". canSend(STANDARD_FRAME_FORMAT, DATA_FRAME_TYPE, "123", data) sends "cansend can1 123#" plus the hex text. A received line "  can1  123   [3]  11 22 33" parses to id "123", length 3 and data "112233". The old "can0" filter would have discarded that line entirely.

With a single interface on the candump command line, the name is not padded, so the found-name approach is exact. One theoretical weakness is a name that is a prefix of another interface's name, such as can1 and can10. That only matters if candump prints lines from several interfaces. The class never asks it to, so I leave it.

Extended frames are unaffected. canSend still prefixes "00000" to the id, and received ids still go through isZeroBefore. That logic concerns the id text, not the interface, and I do not touch it. getStatus still returns 1 only when the output contains "state UP", now for whichever interface is selected. The comments that quote concrete commands, the bitrate example and the "cansend can0 123#" example, now say they describe the default interface. The file header says the class drives can0 unless another interface is selected.

I keep canDevice a plain static, in the same style as isRecv and mCanOperationListener. Setting it is meant to happen before open, not concurrently with other calls, and the running reader does not depend on the field.

A test should pin down several things. Invalid names throw WrongParamException: null, the empty string, a sixteen-character name, and one with a space or semicolon. A fifteen-character name is accepted. setCanDevice returns -1 and leaves getCanDevice unchanged while a reader is running. It returns 0 for the same name in that state, and 0 after close. getCanDevice is "can0" before any call. The parser yields identical CanRecvInfo for the can0 sample line and for its can1 and "can_bus0" equivalents.

@@ -1,10 +1,11 @@
 /*
- * Controls the can0 SocketCAN interface through root shell commands: open sets the bitrate and
- * brings the link up, close brings it down, getStatus reads its state, and canSend checks a frame
- * before passing it to cansend. canRecv starts a background thread that runs candump through su,
- * parses each output line into a CanRecvInfo and hands it to the listener. The static thread, the
- * isRecv flag and the listener are shared by these calls. close clears the thread reference so
- * that a later canRecv can start a new reader.
+ * Controls one SocketCAN interface, can0 unless setCanDevice selects another, through root shell
+ * commands: open sets the bitrate and brings the link up, close brings it down, getStatus reads
+ * its state, and canSend checks a frame before passing it to cansend. canRecv starts a background
+ * thread that runs candump on that interface through su, parses each output line into a
+ * CanRecvInfo and hands it to the listener. The static thread, the isRecv flag, the interface name
+ * and the listener are shared by these calls. close clears the thread reference so that a later
+ * canRecv can start a new reader, and only then may the interface be switched.
  */
 package com.common.sdk.can;
 
@@ -42,12 +43,53 @@
     //CAN通信事件回调
     private static CanOperationListener mCanOperationListener;
 
+    /** The interface that every command addresses until setCanDevice selects another. */
+    public static final String DEFAULT_CAN_DEVICE = "can0";
+
+    /**
+     * Interface names that setCanDevice accepts: one to fifteen letters, digits, dots, dashes or
+     * underscores, fifteen being the length Linux allows for a network interface name.
+     */
+    private static final Pattern CAN_DEVICE_PATTERN = Pattern.compile("^[A-Za-z0-9_.-]{1,15}$");
+
+    /** The interface that open, close, getStatus, setBitRate, canSend and canRecv address. */
+    private static String canDevice = DEFAULT_CAN_DEVICE;
+
+    /**
+     * Selects the interface, such as "can1", that later calls address.
+     *
+     * @param device interface name
+     * @return 0 when the interface is selected, -1 while a candump reader is running on another
+     *         interface, since that reader stays on the interface it started with until close
+     * @throws WrongParamException if device is null or not a valid interface name
+     */
+    public static int setCanDevice(String device) throws WrongParamException {
+        if (device == null || !CAN_DEVICE_PATTERN.matcher(device).matches()) {
+            throw new WrongParamException();
+        }
+        if (device.equals(canDevice)) {
+            return 0;
+        }
+        if (thread != null) {
+            return -1;
+        }
+        canDevice = device;
+        Log.d("tagg", "can device >> " + device);
+        return 0;
+    }
+
+    /** Returns the interface that the commands currently address, "can0" unless changed. */
+    public static String getCanDevice() {
+        return canDevice;
+    }
+
     //关闭can模块
     public static int close() {
         // The result reflects only this command's exit code (0 on success, -1 otherwise); the
         // reader thread reference is released either way.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set can0 down", true);
-        // Dropping the reference lets the next canRecv start a fresh candump reader.
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set " + canDevice + " down", true);
+        // Dropping the reference lets the next canRecv start a fresh candump reader and lets
+        // setCanDevice switch to another interface.
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -66,7 +108,7 @@
        // only while the link is down; its return value is not checked, so open's result depends
        // only on bringing the link up.
        setBitRate(bitRate);
-       ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set can0 up", true);
+       ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set " + canDevice + " up", true);
 
        if (commandResult.result == 0) {
            Log.d("tagg","can open");
@@ -78,7 +120,7 @@
     //获取CAN状态
     public static int getStatus() {
         // Returns 1 when the detailed link output contains "state UP" and 0 for any other output.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip -details link show can0", true);
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip -details link show " + canDevice, true);
         if (commandResult.successMsg.contains("state UP")) {
             return 1;
         }
@@ -87,9 +129,9 @@
 
     //设置can波特率
     public static int setBitRate(int bitRate) {
-        // For bitRate 250000 this runs "ip link set can0 type can bitrate 250000"; a zero exit
-        // code gives 0, anything else -1.
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set can0 type can bitrate "+bitRate, true);
+        // For bitRate 250000 on the default interface this runs "ip link set can0 type can
+        // bitrate 250000"; a zero exit code gives 0, anything else -1.
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip link set " + canDevice + " type can bitrate "+bitRate, true);
         if (commandResult.result == 0) {
             return 0;
         }
@@ -118,20 +160,21 @@
        if (frameFormat == STANDARD_FRAME_FORMAT) {
            if (frameType == DATA_FRAME_TYPE) {
                // A data frame is sent as the id, then "#", then the hex text of data; for example,
-               // id "123" gives "cansend can0 123#" followed by StringUtil.toHexString(data).
-               commandResult = ShellUtils.execCommand("cansend can0 " +id+ "#" + StringUtil.toHexString(data), true);
+               // id "123" on the default interface gives "cansend can0 123#" followed by
+               // StringUtil.toHexString(data).
+               commandResult = ShellUtils.execCommand("cansend " + canDevice + " " +id+ "#" + StringUtil.toHexString(data), true);
            } else if (frameType == REMOTE_FRAME_TYPE) {
                // A remote frame sends only the id and "R".
-               commandResult = ShellUtils.execCommand("cansend can0 " +id+ "#R", true);
+               commandResult = ShellUtils.execCommand("cansend " + canDevice + " " +id+ "#R", true);
            }
        } else if (frameFormat == EXTEND_FRAME_FORMAT) {
            if (frameType == DATA_FRAME_TYPE) {
                // Prefixing five zeros marks the frame as extended: a three-digit id such as "1A3"
                // becomes the eight-digit "000001A3", and isZeroBefore looks for the same prefix on
                // received ids.
-               commandResult = ShellUtils.execCommand("cansend can0 " +"00000"+id+ "#" + StringUtil.toHexString(data), true);
+               commandResult = ShellUtils.execCommand("cansend " + canDevice + " " +"00000"+id+ "#" + StringUtil.toHexString(data), true);
            } else if (frameType == REMOTE_FRAME_TYPE) {
-               commandResult = ShellUtils.execCommand("cansend can0 " + "00000"+id + "#R", true);
+               commandResult = ShellUtils.execCommand("cansend " + canDevice + " " + "00000"+id + "#R", true);
            }
        }
        isRecv = true;
@@ -147,17 +190,19 @@
     //接受can数据
    public static void canRecv(CanOperationListener listener) {
        // The listener is replaced even when a reader is already running; in that case ExuseGetCmd
-       // returns at once and the existing thread delivers frames to the new listener.
+       // returns at once and the existing thread delivers frames to the new listener. A new
+       // reader dumps the interface selected at this moment and keeps it for its whole life.
        isRecv = true;
        mCanOperationListener = listener;
-       ExuseGetCmd("candump can0");
+       ExuseGetCmd("candump " + canDevice, canDevice);
    }
 
     /**
      * Starts a thread that runs cmdStr in a root shell and parses its output line by line until
-     * the stream ends; it does nothing while the previous thread reference is still set.
-     */
-    private static void ExuseGetCmd(String cmdStr) {
+     * the stream ends, keeping only lines that name device; it does nothing while the previous
+     * thread reference is still set.
+     */
+    private static void ExuseGetCmd(String cmdStr, String device) {
         if (thread != null) {
             return;
         }
@@ -198,14 +243,17 @@
                             int length = str.length();
                             CanRecvInfo canRecvInfo = new CanRecvInfo();
                             try {
-                                // Only lines that mention can0 are parsed. A line such as "  can0
-                                // 123   [3]  11 22 33" has its id starting at index 8, so recvId
-                                // becomes "123", the length becomes 3 and the data text becomes
-                                // "112233".
-                                if (str.contains("can0")) {
-                                    int first = str.indexOf("[", 8);
+                                // Only lines that mention the dumped interface are parsed, and the
+                                // id is read from just after its name. A line such as "  can0
+                                // 123   [3]  11 22 33" has the name at index 2, so the id text
+                                // starts at index 6, recvId becomes "123", the length becomes 3
+                                // and the data text becomes "112233".
+                                int nameIndex = str.indexOf(device);
+                                if (nameIndex >= 0) {
+                                    int idStart = nameIndex + device.length();
+                                    int first = str.indexOf("[", idStart);
                                     int second = str.indexOf("]", first);
-                                    String recvId = str.substring(8, first).replace(" ", "");
+                                    String recvId = str.substring(idStart, first).replace(" ", "");
                                     // If the id text is empty, the id and frame format are left
                                     // unset on the CanRecvInfo.
                                     if (!recvId.isEmpty()) {
